Comparing two error entries can throw a NullPointerException instead of giving an answer. The constructor does not check its @Nonnull arguments, so an entry can hold a null string or null environment details, for example when it is rebuilt from stored data with a key missing. Equality then depends on which side holds the null: one direction throws, the other returns false. Hashing already tolerates nulls. Since these entries are meant to act as value keys in lists, sets and maps, equality should never throw. It should treat matching nulls as equal and a null against a value as unequal.

This class is a value holder whose main job, beyond carrying eight fields, is value equality. The header comment says so: two instances with the same values should act as the same key in a map or set. It also says that nothing here validates input and that the @Nonnull annotations are only a contract on callers. Those two statements conflict in the current equals.

Today equals compares code and deviceTimestamp with ==. It then calls equals directly on this instance's six object fields: _index, stackTrace, domain, reporter, reference and environmentDetails, in that order. If any of those fields on the receiver is null, and the comparison gets that far, the call dereferences null and throws. The existing comment admits this outright: a null in any @Nonnull field makes equals throw instead of returning false. hashCode goes through Objects.hash, which counts a null as 0. So the same instance can be hashed without trouble and then blow up when its own equals reaches that field.

Nulls can really get in. The constructor assigns its arguments straight to the fields. Entries are built in more than one place, including a path that deserializes them from stored strings. If a stored entry is missing a key, a null probably ends up in one of these fields. Saved data like that cannot be assumed to be well formed.

The failure is also asymmetric, which makes it worse than a plain exception. Take two entries that agree on code 900, timestamp 1000L, index "index", trace "trace", domain "json" and reporter "r". Entry A has reference null and entry B has reference "ref". Today A.equals(B) reaches reference.equals(that.reference) with a null receiver and throws a NullPointerException. B.equals(A) evaluates "ref".equals(null) and returns false. The answer depends on argument order, and code such as List.contains or List.indexOf, which calls equals on the argument, throws or not depending on which entry is being searched for. An entry copied field for field, null included, throws too: A'.equals(A) reaches the null reference and throws, so searching for such a copy in a list that holds the entry throws instead of finding it.

The fix I want is for equals to give a boolean in every case. Two nulls in the same field count as equal, a null against a value counts as unequal, and two values compare with their own equals as today. That is exactly what Objects.equals does, and the class already imports java.util.Objects for hashCode. So the six direct calls become six Objects.equals calls with the same field pairs in the same order. No new helper and no new import are needed.

I considered enforcing the contract in the constructor instead, by rejecting nulls with requireNonNull. That moves the failure earlier and gives it a field name. But it changes what every construction site gets today: rebuilding an entry from incomplete stored data would start throwing at a point where it currently succeeds. The header comment also deliberately describes the annotations as a caller contract rather than something checked here. I am not asked to change construction behaviour, and doing so could break a deserialization path that probably relies on building entries and filtering them afterwards. Making equality tolerant is the narrower fix and matches what hashCode already does.

Another option is catching the exception inside equals and returning false. That would be wrong. A.equals(A') with the same null on both sides would report unequal, so the entry still could not be found, and equals would not be reflexive over copies. Objects.equals gets that case right: null against null is true, so two structurally identical entries with the same missing field are equal.

For well-formed entries nothing observable changes. The primitives are still compared first with ==, so mismatched codes or timestamps still short-circuit before any field is read. For non-null fields, Objects.equals delegates to the same equals call as before. The getClass check above the cast is untouched, so subclasses still never compare equal to this class. The deviceTimestamp note about exact == comparison stays true, because that comparison does not change.

hashCode needs no code change, but its comment currently frames the null tolerance as a contrast: it "does not throw where equals would". After the change that contrast is false. The comment should instead say that both methods treat nulls the same way, and that equal objects still hash alike because both read the same eight fields with the same null handling. Objects.hash of two entries with null in the same position gives equal hashes, and those entries are now also equal, so the hashCode contract holds for them as well.

The header comment also needs mending. It should still say that nothing validates input and that the annotations are a caller contract. It should add that equality and hashing tolerate a broken contract instead of throwing. I also want a short note on the constructor saying that it stores arguments as given and that a null passed despite the annotation is kept. That way the next reader does not assume the constructor guarantees non-null fields.

With the new lines, the earlier example gives false for A.equals(B) and false for B.equals(A). Comparing A with a copy A' that also has reference null gives true, and both hash identically. An entry with every field set behaves exactly as before.

A test should pin down four things. First, equals with a null field on the receiver returns false against an entry that has a value there, and does not throw. Second, the result is symmetric in both directions. Third, two entries with null in the same field are equal and have equal hash codes. Fourth, fully populated entries, such as the one built with "index", "trace", "json", 900 and 1000L, keep comparing equal to an identical copy and unequal to a copy whose timestamp differs by one.

@@ -2,7 +2,9 @@
  * Carries one error entry as eight final fields that only the constructor sets and the getters
  * expose. equals and hashCode both cover every field, so two instances with the same values act as
  * the same key in a map or set. Nothing here validates input, so the @Nonnull annotations are a
- * contract on callers.
+ * contract on callers. An entry that breaks that contract, for example one rebuilt from stored data
+ * with a key missing, still compares and hashes without throwing: a null only ever equals a null in
+ * the same field.
  */
 package com.belsavik.talrovo.sdk.internal.models.error_logging;
 
@@ -27,6 +29,11 @@
     @Nonnull private final String reference;
     @Nonnull private final EnvironmentDetails environmentDetails;
 
+    /**
+     * Stores every argument exactly as given. The @Nonnull annotations are not checked here, so a
+     * null passed in despite them is kept; equals and hashCode treat it as a value of its own rather
+     * than failing on it.
+     */
     public ErrorForLogging(
             @Nonnull final String index,
             @Nonnull final String stackTrace,
@@ -57,24 +64,26 @@
             return false;
         }
         final ErrorForLogging that = (ErrorForLogging) o;
-        // The two primitives are compared with == before the six object fields are dereferenced
-        // directly, so a null in any @Nonnull field makes equals throw NullPointerException
-        // instead of returning false.
+        // The two primitives are compared with == first, as they are the cheapest check. The six
+        // object fields then go through Objects.equals, which treats two nulls as equal and a null
+        // against a value as unequal. The @Nonnull annotations are not enforced anywhere, so an
+        // entry that breaks them still compares without throwing, and the answer does not depend
+        // on which of the two entries holds the null.
         return code == that.code &&
                 deviceTimestamp == that.deviceTimestamp &&
-                _index.equals(that._index) &&
-                stackTrace.equals(that.stackTrace) &&
-                domain.equals(that.domain) &&
-                reporter.equals(that.reporter) &&
-                reference.equals(that.reference) &&
-                environmentDetails.equals(that.environmentDetails);
+                Objects.equals(_index, that._index) &&
+                Objects.equals(stackTrace, that.stackTrace) &&
+                Objects.equals(domain, that.domain) &&
+                Objects.equals(reporter, that.reporter) &&
+                Objects.equals(reference, that.reference) &&
+                Objects.equals(environmentDetails, that.environmentDetails);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes code and deviceTimestamp and counts a null as 0, so hashCode does not
-        // throw where equals would; it reads the same eight fields as equals, so equal objects
-        // hash alike.
+        // Objects.hash boxes code and deviceTimestamp and counts a null as 0, matching equals,
+        // which treats two nulls in the same field as equal; it reads the same eight fields as
+        // equals, so equal objects hash alike, including ones that share a null.
         return Objects.hash(
                 _index,
                 stackTrace,
